The display-unit helpers only go one way: dp and sp become pixels, but nothing turns a pixel measurement back into dp or sp. Any code that measures a view, a touch distance or a painted text size in pixels and needs it in density-independent units has to divide by the display density on its own, and for text sizes that division is wrong on Android 14 and later, where large text no longer scales by the plain font scale. Wanted: pixel-to-dp and pixel-to-sp conversions alongside the existing ones, using the same system display metrics and mirroring their rounded and float forms.

The helper class is described as doing display-unit conversions with the system display metrics. Today that means dp to pixels, in a rounded int form (`dpToPx`, with the `dpToPixels` and `toPixels` aliases) and a float form (`dpToPxFloat`), and sp to pixels as a float (`spToPx`, with `spToPixels`). Every one of them ends in `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`. The opposite direction is missing. Pixel values come from measuring views, from layout and touch events, and from `Paint` text sizes. The only way to express them in dp or sp is for each caller to fetch the display metrics and divide, and this class is the one place that is meant to keep that logic.

The dp direction is linear: `COMPLEX_UNIT_DIP` multiplies by `DisplayMetrics.density`, so dividing by the same `density` is the exact inverse. I want the new names to mirror the forward ones so the pairs are obvious at a call site. `dpToPxFloat` gets a counterpart `pxToDpFloat(float)` that returns the unrounded dp. `dpToPx` returns rounded whole pixels, so `pxToDp` returns rounded whole dp through `Math.round`, with a `float` and an `int` overload like the forward pair. The int overload only widens and delegates, in the same way `dpToPx(int)` already does, so the behaviour stays in one place.

Worked example. On a 440 dpi screen `density` is 2.75. `pxToDpFloat(110)` gives 110 / 2.75 = 40.0, and `dpToPxFloat(40)` gives back 110.0. For a value that does not divide evenly, `pxToDp(100)` is round(36.36…) = 36, and `dpToPx(36)` is round(99.0) = 99. So the rounded forms do not round-trip exactly. That is the same trade the existing `dpToPx` makes, and callers who need exactness use the float form. I say this in the doc comments instead of hiding it.

The sp direction is the real reason not to leave every caller to its own division. Before Android 14, `COMPLEX_UNIT_SP` was a single multiplication by the scaled density (density times the user's font scale), so pixels divided by the pixel size of one sp gives the exact sp. From Android 14 (API 34, `UPSIDE_DOWN_CAKE`) the platform applies nonlinear font scaling: large sizes grow by less than the font scale, so `applyDimension` for sp is no longer proportional to its input. Dividing by `spToPx(1f)` would then report large text as smaller than it was specified. The platform added `TypedValue.deriveDimension` in the same release as the exact inverse of `applyDimension`, and it takes the unit, the pixel value and the display metrics.

So `pxToSp(float)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. On those versions it returns `TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)`. Below that it returns `px / spToPx(1f)`, which is exact there because scaling is linear. Building the fallback on `spToPx(1f)` instead of reading `DisplayMetrics.scaledDensity` directly keeps the inverse defined by the very function it inverts, and it avoids a field that is deprecated on newer platforms. This needs one new import, `android.os.Build`. `TypedValue` and `Resources` are already imported.

Example for the sp side on an older version: density 2.75 and font scale 1.0 give `spToPx(1f)` = 2.75, so `pxToSp(44)` = 16.0. With font scale 1.3, `spToPx(16)` is 16 × 3.575 = 57.2, and `pxToSp(57.2f)` returns 16.0 again. On Android 14 and later with a large font scale, the division would understate a large text size, while `deriveDimension` inverts the platform's own curve and returns the size that was requested.

I considered routing `pxToDpFloat` through `deriveDimension` on new versions as well, for symmetry. It brings nothing: dip conversion is linear on every version, dividing by `density` is exact, and it needs no version check. The only unit that needs the version branch is the one whose forward mapping changed. Adding `Context`-based overloads that read the context's resources is a different feature, and all existing conversions here deliberately use the system metrics. The reverse ones must use the same metrics, or the two directions could disagree.

Unlike dp, I do not add a rounded sp variant. The forward `spToPx` returns a float, because text sizes are set as floats on `Paint` and `TextView`. The reverse mirrors that with `pxToSp(float)` and a widening `pxToSp(int)`, and nothing else.

Nothing existing changes behaviour. `dpToPxFloat`, `spToPx` and all their overloads and aliases keep their bodies. Callers such as the dimension wrapper that forwards to `dpToPx(dp)`, the progress views that call `dpToPixels` and `spToPixels`, and `spToPx(12)` in the header button compile and return exactly what they do now. The new names do not collide with any existing signature: `pxToDp(float)` and `pxToDp(int)` are new, and no existing method takes pixels as input.

The comments need small touches so they stay true and point at the pairs. The class Javadoc should say the conversions go both ways. The `dpToPxFloat` doc should mention its inverse. The `spToPx` comment should note that on newer versions large sizes scale by less than the font scale, since that is exactly why its inverse has to be more than a division. Its statement that it follows the user's font scale remains true.

A test should pin down the round trip. For a range of dp values, `pxToDpFloat(dpToPxFloat(x))` equals x within float tolerance. `pxToDp(int)` rounds half up like `Math.round`, for example 100 px at density 2.75 gives 36. `pxToSp(spToPx(x))` returns x for small and large x at a font scale above 1, both below API 34 and on API 34 or later. A Robolectric run with an SDK config on each side of the version check covers both branches. Zero pixels map to zero in every new function.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -11,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Display-unit conversions with the system display metrics, the null-safe equality that the
- * model classes' equals methods use, and whether a screen reader is on.
+ * Display-unit conversions in both directions (dp and sp to pixels and back) with the system
+ * display metrics, the null-safe equality that the model classes' equals methods use, and
+ * whether a screen reader is on.
  */
 public final class DensityUtils {
 
@@ -53,11 +55,32 @@
         return dpToPx((float) dp);
     }
 
+    /** dp to pixels, unrounded. The inverse is {@link #pxToDpFloat(float)}. */
     public static float dpToPxFloat(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
-    /** sp to pixels, following the user's font scale. */
+    /**
+     * Pixels to whole dp, rounded. Like {@link #dpToPx(float)}, the rounding means a value does not
+     * always survive a round trip; use {@link #pxToDpFloat(float)} when it must.
+     */
+    public static int pxToDp(float px) {
+        return Math.round(pxToDpFloat(px));
+    }
+
+    public static int pxToDp(int px) {
+        return pxToDp((float) px);
+    }
+
+    /** Pixels to dp, unrounded: the exact inverse of {@link #dpToPxFloat(float)}. */
+    public static float pxToDpFloat(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * sp to pixels, following the user's font scale. From Android 14 on, large sizes grow by less
+     * than the font scale. The inverse is {@link #pxToSp(float)}.
+     */
     public static float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
@@ -72,6 +95,22 @@
 
     public static float spToPixels(int sp) {
         return spToPx((float) sp);
+    }
+
+    /**
+     * Pixels to sp, the inverse of {@link #spToPx(float)}. From Android 14 on the platform's own
+     * inverse is used, because large text no longer scales by a single factor there; before that
+     * the font scale is one factor for every size, so dividing by the size of one sp is exact.
+     */
+    public static float pxToSp(float px) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, Resources.getSystem().getDisplayMetrics());
+        }
+        return px / spToPx(1f);
+    }
+
+    public static float pxToSp(int px) {
+        return pxToSp((float) px);
     }
 
     /** The screen reader reads the view after the view with the given id. */
